The home screen tests check the manager far less than the single user. For the manager there are only four counts, no month figures, and no check that home or the all-performance list follow the store when it changes. For both users, nothing checks that a lead which dies drops out of the counts. Nothing checks that one user's activity never reaches another user's figures either.

The coverage wanted:
- the manager's month figures worked out from the store;
- the manager's home and Asha's row in the list reloading after store changes;
- dead leads leaving the user's and the manager's figures;
- Asha's figures staying clear of other users' activities.

The tests reach home by logging in seed users and compare what the views show with either fixed seed values or figures worked out from the store. The store-derived figures come from month(). It walks every activity, keeps those whose customer has user_id "2", whose lead is not dead and whose actvty_dt starts with this year and month. From those it counts completed type-1 activities as calls, and completed over all as the percentage. That helper is hard-wired to Asha, so the manager's month figures are never checked. The manager test looks at four views on home only and never changes the store.

The manager's counts are meant to cover every user's leads; the test's own comment says so. Nothing pins that down beyond the larger numbers. I want the manager's month pair worked out the same way as Asha's, over every user's live leads. So month() takes a user id, and null means any user. I keep a no-argument month() that passes "2". The existing calls then read exactly as before and compute exactly the same strings. The condition becomes (user != null && the user differs) or dead or outside the month, with the brackets written out so the precedence is plain.

The reload trip, tapping tasksMainLL and going back, appears once today. I need it in four tests, so it becomes a small reload() helper next to login(). The first test uses it too, and its comment is shortened to match. Going through tasks and back is the way the file already uses to bring home to the front again so that it reloads from the changed store. It probably works the same on the manager's home, which shares the layout.

Two more store helpers serve the new cases. kill(activityId) finds an activity by autoinc_id and sets dead to "1" on its customer. It uses store.find and addProperty exactly as the first test already does. othersActivity() returns the first activity whose customer's user_id is not "2". It throws an AssertionError naming the cause if the seed has none. The seed must have one: the manager's overall calls are 6 against Asha's 4, and the all-performance list has three rows.

The all-performance row reading is inlined once today. I need it twice, before and after a store change, so it moves into row(rows, position). It keeps the same three ids and the same semicolon-joined format. The existing assertion becomes assertEquals("Asha Rao;2;1;", row(rows, 1)), the same check in fewer lines.

The first new case is a dying lead. The first test shows that completing activity 1 drops todayPhoneCount from "Calls(1)" to "Calls(0)". So activity 1 is Asha's only call due today. Killing its lead should give the same drop, because the app already leaves a dead lead's call out of today's counts. With the present lines that behaviour is only checked against the seed's fixed dead lead. The new test takes month() before the kill, kills activity 1's lead, reloads, and expects "Calls(0)". It also expects the month pair recomputed by month(), which now skips that lead. I do not assert dayPerformenceTVID there, because I cannot be sure how the app rounds one in three.

The second case is isolation. A test that only expects unchanged values would pass on a stale screen before any reply arrives. That is a real trap with shows, since it stops as soon as every view matches. So I pair the foreign change with one Asha's home must show.

The foreign change is othersActivity() turned into a completed type-1 activity dated today. The paired change is activity 1 completed. Home must then show "Calls(0)" for today's calls and "2" for the day's calls, as in the first test. dayPerformenceTVID should read "50%". The first test goes from "25%" to "40%" when one more activity is done and one more lands on today. That only fits one of four becoming two of five. So completing activity 1 alone gives two of four.

If the foreign call leaked in, the day's calls would read "3" and the percentage would move. The test also keeps overallPhoneCount at "Calls(4)", since a foreign activity must not raise Asha's overall calls. The month pair comes from month(), which filters by user.

For the manager, the existing test gains the month pair from month(null). That is worked out over every live lead this month, whoever owns it. A new test then follows the store.

The manager's today calls are "Calls(1)", the same as Asha's, and the manager's count includes hers. So her activity 1 is the only call due today across all users. Completing it must give "Calls(0)". The manager's todaySaleCount is "Sale(1)" while Asha's is "Sale(0)". Moving her pending sale, activity 6, to today raised her count to one, so the manager's count must become "Sale(2)". The month pair is again month(null).

After that reload, the all-performance list should show Asha's row as "Asha Rao;2;2;". Her day's calls went from 1 to 2 on her own home when activity 1 was completed, and the row's dayPhoneCallTVID probably shows the same figure. Her total sales stay "2", since moving the date of an unfinished sale should not change them. That is probably so, and the run will confirm it.

Back on home, killing activity 6's lead must take that sale out again and give "Sale(1)". The remaining one is on another user's lead, because Asha had none today before the move. The month pair is recomputed with month(null).

One edge in month() is worth naming. It divides by all, so a user with no live activity this month would throw ArithmeticException inside the test helper rather than fail an assertion. None of the new cases reaches that. Asha's month still holds her other activities after one lead dies, and the manager's month spans every user. Defining a "0 %" result would be guessing what the app shows, so I leave the division as it is.

Everything the file asserted before is still asserted. The doc comment at the top gains a sentence for the new cases: month() now works for one user or for everyone, and the store-change tests cover finished calls, moved sales, dying leads and foreign activities.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the home screen, reached by logging in through LoginForm with seed users:
  * its counts and figures, tiles, menu, drawer, logout and the location posts. Expected figures are
- * either fixed seed values or, for the month, worked out from the store by month(). shows waits
+ * either fixed seed values or, for the month, worked out from the store by month(), for one user
+ * or for every user's leads as the manager sees them. Both homes are followed as the store changes:
+ * a call finished, a sale moved to today, a lead that dies, or another user's activity, which must
+ * never reach Asha's figures. shows waits
  * for values that arrive reply by reply and then asserts each one. opens runs an action, checks
  * which screen opened and goes back home. The location tests grant permissions, set a provider's
  * last fix on the shadow LocationManager, and then count the rows the app adds to the store's
@@ -100,17 +103,31 @@
         phone.until(() -> phone.top() instanceof NewCrmDesignActivity);
     }
 
+    /** Takes a trip to tasks and back, so home comes to the front again and reloads from the store. */
+    private void reload() {
+        phone.tap("tasksMainLL").back();
+    }
+
     /** This month's completed activities of a type of Asha's live leads, and the percent completed. */
     private String[] month() {
+        return month("2");
+    }
+
+    /**
+     * This month's completed activities of a type of one user's live leads, or of every user's
+     * when user is null (as the manager sees them), and the percent completed.
+     */
+    private String[] month(String user) {
         // The first seven characters of an ISO date are the year and month, which serve as the
         // prefix that matches this month's activity dates.
         String prefix = LocalDate.now().toString().substring(0, 7);
         int calls = 0, done = 0, all = 0;
         for (JsonObject a : store.t("activities")) {
             JsonObject c = store.find("customers", "customer_id", Store.s(a, "customer_id"));
-            // Activities are skipped when their customer is not user 2's, when the lead is dead,
-            // or when they fall outside this month.
-            if (!Store.s(c, "user_id").equals("2") || Store.s(c, "dead").equals("1") || !Store.s(a, "actvty_dt").startsWith(prefix)) continue;
+            // Activities are skipped when their customer is not the user's (any user will do when
+            // user is null), when the lead is dead, or when they fall outside this month.
+            if ((user != null && !Store.s(c, "user_id").equals(user)) || Store.s(c, "dead").equals("1")
+                    || !Store.s(a, "actvty_dt").startsWith(prefix)) continue;
             all++;
             if (!Store.s(a, "actvty_is_cmpltd").equals("1")) continue;
             done++;
@@ -121,6 +138,19 @@
         // Integer division rounds the percentage down: 3 done out of 8 gives 300 / 8 = 37, shown
         // as "37 %".
         return new String[] {"" + calls, done * 100 / all + " %"};
+    }
+
+    /** Marks the lead that an activity (by autoinc_id) belongs to as dead. */
+    private void kill(String activityId) {
+        JsonObject a = store.find("activities", "autoinc_id", activityId);
+        store.find("customers", "customer_id", Store.s(a, "customer_id")).addProperty("dead", "1");
+    }
+
+    /** The first activity on a lead that is not Asha's (user 2's). */
+    private JsonObject othersActivity() {
+        for (JsonObject a : store.t("activities"))
+            if (!Store.s(store.find("customers", "customer_id", Store.s(a, "customer_id")), "user_id").equals("2")) return a;
+        throw new AssertionError("the seed has no activity on another user's lead");
     }
 
     /** Waits for the views to show these texts (replies come one by one), then checks each. */
@@ -190,12 +220,43 @@
         store.find("activities", "autoinc_id", "1").addProperty("actvty_is_cmpltd", "1");
         // Moving the pending sale to today changes both the today and pending counts.
         store.find("activities", "autoinc_id", "6").addProperty("actvty_dt", LocalDate.now().toString());
-        // Going to tasks and back brings home to the front again, where it reloads from the
-        // changed store.
-        phone.tap("tasksMainLL").back();
+        // Home comes to the front again, where it reloads from the changed store.
+        reload();
         // month() is called again because it reads the store as it now is.
         shows("todayPhoneCount", "Calls(0)", "todaySaleCount", "Sale(1)", "pendingSaleCount", "Sale(0)",
                 "dayPhoneCallTVID", "2", "dayPerformenceTVID", "40%", "monthPhoneCallTVID", month()[0], "monthPerformenceTVID", month()[1]);
+    }
+
+    @Test
+    public void aLeadThatDiesLeavesTheTodayCountsAndTheMonth() {
+        login("asha");
+        String[] before = month();
+        shows("todayPhoneCount", "Calls(1)", "monthPhoneCallTVID", before[0], "monthPerformenceTVID", before[1]);
+        // Activity 1 is Asha's only call due today; once its lead is dead it counts no more, just
+        // as the seed's dead lead's call is left out.
+        kill("1");
+        reload();
+        // month() is worked out again, since it now skips the dead lead's activities too.
+        shows("todayPhoneCount", "Calls(0)", "monthPhoneCallTVID", month()[0], "monthPerformenceTVID", month()[1]);
+    }
+
+    @Test
+    public void anotherUsersActivityNeverReachesAshasFigures() {
+        login("asha");
+        shows("todayPhoneCount", "Calls(1)", "dayPhoneCallTVID", "1", "dayPerformenceTVID", "25%");
+        // Another user's activity becomes a call finished today, which would raise Asha's day and
+        // month figures if it leaked into them.
+        JsonObject other = othersActivity();
+        other.addProperty("actvty_typ_id", "1");
+        other.addProperty("actvty_is_cmpltd", "1");
+        other.addProperty("actvty_dt", LocalDate.now().toString());
+        // Asha's own call is finished as well, so the reload shows on screen: unchanged figures
+        // alone would match before any reply came back.
+        store.find("activities", "autoinc_id", "1").addProperty("actvty_is_cmpltd", "1");
+        reload();
+        // Two of her four activities today are done; a leaked call would make the day's calls 3.
+        shows("todayPhoneCount", "Calls(0)", "dayPhoneCallTVID", "2", "dayPerformenceTVID", "50%", "overallPhoneCount", "Calls(4)",
+                "monthPhoneCallTVID", month()[0], "monthPerformenceTVID", month()[1]);
     }
 
     @Test
@@ -226,27 +287,61 @@
         phone.on(NewCrmDesignActivity.class);
     }
 
+    /** The name, total sales and today's calls that a row of the performance list shows, joined with semicolons. */
+    private String row(ListView rows, int position) {
+        // getView with a null convertView inflates a fresh row.
+        View v = rows.getAdapter().getView(position, null, rows);
+        String shown = "";
+        for (String id : new String[] {"userNameTVID", "totalSalesTVID", "dayPhoneCallTVID"}) shown += ((TextView) v.findViewById(phone.id(id))).getText() + ";";
+        return shown;
+    }
+
     @Test
     public void theManagerSeesEveryonesCountsAndTheAllPerformanceList() {
         login("manager");
         // The manager's counts and business total are larger than the single user's, because they
-        // cover every user's leads.
-        shows("todayPhoneCount", "Calls(1)", "overallPhoneCount", "Calls(6)", "todaySaleCount", "Sale(1)", "totalBusinessTVID", "₹ 105 Lacs ");
+        // cover every user's leads; the month pair is worked out over every user's live leads.
+        shows("todayPhoneCount", "Calls(1)", "overallPhoneCount", "Calls(6)", "todaySaleCount", "Sale(1)", "totalBusinessTVID", "₹ 105 Lacs ",
+                "monthPhoneCallTVID", month(null)[0], "monthPerformenceTVID", month(null)[1]);
         phone.tap("userDetailsRLID");
         phone.on(NewCrmAllPerformanceActivity.class);
         ListView rows = phone.view("performenceLVID");
-        // The list fills from a reply, so the test waits for an adapter. getView with a null
-        // convertView then inflates a fresh row.
+        // The list fills from a reply, so the test waits for an adapter.
         phone.until(() -> rows.getAdapter() != null);
         assertEquals(3, rows.getAdapter().getCount());
-        View asha = rows.getAdapter().getView(1, null, rows);
-        String shown = "";
-        // The three texts are joined with semicolons, so the expected string lists the name, the
-        // total sales and today's calls.
-        for (String id : new String[] {"userNameTVID", "totalSalesTVID", "dayPhoneCallTVID"}) shown += ((TextView) asha.findViewById(phone.id(id))).getText() + ";";
-        assertEquals("Asha Rao;2;1;", shown);
+        // The expected string lists the name, the total sales and today's calls.
+        assertEquals("Asha Rao;2;1;", row(rows, 1));
         // The Search menu item also works from the performance screen.
         phone.menu("Search").on(SearchCrmOption.class);
+    }
+
+    @Test
+    public void theManagersCountsAndAshasRowFollowTheStore() {
+        login("manager");
+        shows("todayPhoneCount", "Calls(1)", "todaySaleCount", "Sale(1)");
+        // Asha's call today is done and her pending sale moves to today. Her call is the only one
+        // due today across every user, since the manager's count matches hers, and her sale joins
+        // the other user's sale already due today.
+        store.find("activities", "autoinc_id", "1").addProperty("actvty_is_cmpltd", "1");
+        store.find("activities", "autoinc_id", "6").addProperty("actvty_dt", LocalDate.now().toString());
+        reload();
+        shows("todayPhoneCount", "Calls(0)", "todaySaleCount", "Sale(2)", "monthPhoneCallTVID", month(null)[0], "monthPerformenceTVID", month(null)[1]);
+
+        // Asha's row now counts the finished call among today's calls, as her own home does,
+        // while her total sales are untouched by a sale that is only moved.
+        phone.tap("userDetailsRLID");
+        phone.on(NewCrmAllPerformanceActivity.class);
+        ListView rows = phone.view("performenceLVID");
+        phone.until(() -> rows.getAdapter() != null);
+        assertEquals("Asha Rao;2;2;", row(rows, 1));
+        phone.back();
+        phone.on(NewCrmDesignActivity.class);
+
+        // The manager's counts leave dead leads out too: once the moved sale's lead dies, only
+        // the other user's sale is due today.
+        kill("6");
+        reload();
+        shows("todaySaleCount", "Sale(1)", "monthPhoneCallTVID", month(null)[0], "monthPerformenceTVID", month(null)[1]);
     }
 
     @Test
